When consent is in place, startup brings up push, analytics, crash reporting, IM storage, one-tap login, the X5 web core, maps and custom fonts as one chain. If any of them throws, the app dies at launch, everything after it is left unstarted, and a failure ahead of crash reporting is never reported.

None of these is needed to open the app. A failing one should cost only its own function: the rest still start, in today's order, and the failure reaches crash reporting with the component's name. Setup that every screen relies on, such as toasts, may still stop the launch.

init is a straight run of calls with nothing between them. It calls initJiGuang, saServer and initBugly, goes on to the refresh layout and image loading, starts a background thread, posts the delayed map message, replaces two fonts and ends with initToast. Each call assumes that the one before it returned. Most of them hand control to third-party code that loads native libraries, reads assets or touches the device, and that is the kind of code that fails on one particular phone and nowhere else.

The cost of such a failure is out of proportion. init runs from onCreate once the stored flags show consent, so an exception there ends the process before any screen opens. The same flags are read on the next start, so a failure that depends on the device repeats every time. WelcomeActivity also calls MyApplication.init(), and there the user would lose the app right after agreeing.

Crash reporting makes this worse by its position. initBugly comes third, after push and analytics, so an exception in either of those two happens while nothing is yet there to report it. The failures that stop a launch earliest are the ones least likely to be heard of.

The chain does not end on the calling thread. The background thread runs StorageUtil.init, then the one-tap login setup, then initQ5, all in one run method with no handler around them. An uncaught exception on a plain thread ends an Android process just as one on the main thread does. The map start comes through handleMessage, 2000 ms after it is posted, and initBaiduMap is bare there too, so a failure would close the app while somebody is already using it.

I want a boundary around each component, not one around the whole of init. A single try over the body would keep the process alive but would still skip everything after the failing call, including initToast. Nine separate try blocks would work, but they repeat the same decision nine times and leave room for one to drift. A small enum, StartupComponent, gives every optional component a name and a start body and keeps the containment rule in one launch method. The call sites in init then stay one line each and in the order they have now.

Not everything belongs in it. The Glide tag id, initBeforeAgree, the refresh layout, image loading and toasts are setup that screens are built on. Carrying on without them would probably swap a clear failure at launch for a confusing one later, so they stay direct calls and can still stop the launch. The enum holds push, analytics, crash reporting, storage, one-tap login, the web core, the map and the two font replacements.

What to catch needs some care. Exception alone is too narrow: a missing native library surfaces as UnsatisfiedLinkError and a class whose static initializer failed as ExceptionInInitializerError or NoClassDefFoundError, all of which are LinkageError. Throwable is too wide, because running out of memory is not a fault of the component that happened to be starting. launch therefore catches Exception and LinkageError and lets other errors through.

For the early failures the obvious move is to start crash reporting first. I prefer not to. Analytics and crash reporting probably both hook into uncaught exceptions, and swapping them could change which one sees a crash first, which is a separate question. Instead, a failure that arrives before crash reporting is up waits in pendingFailures, and initBugly sends what is waiting straight after initCrashReport. The start order stays as it is and nothing caught on the way is lost.

Failures can come from the calling thread, the background thread and the handler, so the list and the crashReportStarted flag are guarded by the same lock. Sending sets the flag and empties the list in one locked step, which means a failure is either in the copy being sent or sees the flag and posts itself. The posting happens outside the lock, so no third-party code runs while it is held.

Take push throwing an IllegalStateException. Today it leaves init at the first of the three calls, so analytics and crash reporting never start and the process ends. With the new lines, PUSH.launch() catches it, logs "start failed: PUSH" and queues it. ANALYTICS and CRASH_REPORT then start, the queued failure is posted from initBugly, and init goes on to its end. The posted exception carries the component's name in its message and the original as its cause, so the real stack trace survives.

Take the font asset fonts/Roboto-Regular.ttf failing to load, which probably comes out of replaceFont as a RuntimeException. Today that skips both initTypeface and initToast and takes the launch down. With the new lines MONOSPACE_FONT is reported at once, since crash reporting is already running by then, and DEFAULT_FONT and initToast follow as usual. The visible loss is one typeface.

If crash reporting itself fails to start, its failure is logged and queued like any other, and the flag stays false. Later failures join it in the list and are logged too, but they go nowhere unless init runs again in that process and succeeds. The list grows by at most nine entries per call to init, so I see no need for a cap. A second call to init starts every component again, as it does now; I add no run-once flag, because that would change what a repeated call does.

Containment has limits. Exceptions that an SDK throws later on its own threads are out of reach. A component that failed to start is also still absent: a map screen opened after MAP fails will probably fail in its own way, and it has to be checked that code calling analytics copes when that SDK was never configured. Even so, a problem on one screen is far better than an app that cannot open. The one-tap login code moves out of the thread body into initOneTapLogin with the same calls, the same callback and the same log text, so a normal start behaves as before.

A test should make push fail and check that onCreate returns, that later components such as toasts are still set up, and that one failure naming PUSH is posted once crash reporting has started. A second should make storage setup throw on the background thread and check that one-tap login and the web core are still started. A third should throw an OutOfMemoryError from a component and see it propagate, and a clean start should post nothing. The class comment at the top should also say that these components start separately, since a reader will otherwise take init for a chain in which every call must succeed.

@@ -3,7 +3,9 @@
  * helper in static fields, pins font scale at 1.0, and sets up screen adaptation, HTTP timeouts
  * and the event bus on every start. SDKs that collect device data (push, analytics, crash
  * reporting, one-tap login, the X5 web core, maps), along with Glide, fonts and toasts, start only
- * through init. onCreate calls init only when the stored privacy flags show consent; otherwise
+ * through init. Those the app can open without start through StartupComponent, which keeps a failing
+ * one from stopping the launch or the others and hands the failure to crash reporting.
+ * onCreate calls init only when the stored privacy flags show consent; otherwise
  * JIGUANG collection is switched off. init reads mContext and application, so onCreate must assign
  * both before calling it.
  */
@@ -142,6 +144,12 @@
      * another thread.
      */
     private static volatile Urls mUrls;
+    /**
+     * Start failures that arrived before crash reporting was up, kept until it can send them. The
+     * list is also the lock for crashReportStarted.
+     */
+    private static final List<Throwable> pendingFailures = new ArrayList<>();
+    private static boolean crashReportStarted;
 
     public static MyApplication getInstance() {
         return application;
@@ -362,6 +370,81 @@
         }
     }
 
+    /**
+     * The components the app can open without. Each is started through launch, so a failure costs
+     * only that component; setup that every screen relies on is called directly in init instead.
+     */
+    private enum StartupComponent {
+        PUSH {
+            @Override
+            void start() {
+                initJiGuang();
+            }
+        },
+        ANALYTICS {
+            @Override
+            void start() {
+                saServer();
+            }
+        },
+        CRASH_REPORT {
+            @Override
+            void start() {
+                initBugly();
+            }
+        },
+        STORAGE {
+            @Override
+            void start() {
+                StorageUtil.init(mContext, null);
+            }
+        },
+        ONE_TAP_LOGIN {
+            @Override
+            void start() {
+                initOneTapLogin();
+            }
+        },
+        X5 {
+            @Override
+            void start() {
+                initQ5();
+            }
+        },
+        MAP {
+            @Override
+            void start() {
+                initBaiduMap();
+            }
+        },
+        MONOSPACE_FONT {
+            @Override
+            void start() {
+                replaceFont(getContext(), "MONOSPACE", "fonts/Roboto-Regular.ttf");
+            }
+        },
+        DEFAULT_FONT {
+            @Override
+            void start() {
+                initTypeface();
+            }
+        };
+
+        abstract void start();
+
+        /**
+         * LinkageError covers native libraries or classes that fail to load; other errors, such as
+         * running out of memory, are not the component's fault and still propagate.
+         */
+        void launch() {
+            try {
+                start();
+            } catch (Exception | LinkageError e) {
+                reportStartFailure(name(), e);
+            }
+        }
+    }
+
     //启动需要隐私政策同意的第三方组件
     public static void init() {
         //设置 Glide 使用的 View tag id
@@ -371,11 +454,11 @@
         //初始化第三方需要的组件
         initBeforeAgree();
         //启动jiguang
-        initJiGuang();
+        StartupComponent.PUSH.launch();
         //启动SA
-        saServer();
+        StartupComponent.ANALYTICS.launch();
         //启动bugly 监控崩溃信息
-        initBugly();
+        StartupComponent.CRASH_REPORT.launch();
         //初始化状态加载动画
         initSmartRefreshLayout();
         //配置图片加载
@@ -391,29 +474,17 @@
             public void run() {
                 super.run();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                StorageUtil.init(mContext, null);
-
-                //初始化一键登录认证 SDK
-                final long start = System.currentTimeMillis();
-                // start is captured before the init call, so the callback can log the elapsed
-                // milliseconds with the result code.
-                JVerificationInterface.setDebugMode(false);
-                JVerificationInterface.init(mContext, new RequestCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        Log.d("MyApp", "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
-                    }
-                });
-
-                initQ5();
+                StartupComponent.STORAGE.launch();
+                StartupComponent.ONE_TAP_LOGIN.launch();
+                StartupComponent.X5.launch();
             }
         }.start();
         //延迟初始化百度地图
         handler.sendEmptyMessageDelayed(1, 2000);
         //通过反射替换 MONOSPACE 字体
-        replaceFont(getContext(), "MONOSPACE", "fonts/Roboto-Regular.ttf");
+        StartupComponent.MONOSPACE_FONT.launch();
         //换字体
-        initTypeface();
+        StartupComponent.DEFAULT_FONT.launch();
         //初始化自定义Toast
         initToast();
 
@@ -460,6 +531,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(MyApplication.getContext(), GlobalConfig.ISDEBUG ? "BUGLY_APP_ID_DEBUG" : "BUGLY_APP_ID_RELEASE", false, strategy);
+        // Components started before this point may have failed already.
+        sendPendingFailures();
     }
 
     /**
@@ -483,6 +556,36 @@
                 return new BallPulseFooter(context);
             }
         });
+    }
+
+    /**
+     * Logs a component's start failure and posts it to crash reporting, or keeps it for
+     * sendPendingFailures while crash reporting is not up. Called from several threads.
+     */
+    private static void reportStartFailure(String component, Throwable cause) {
+        String message = "start failed: " + component;
+        Log.e("MyApplication", message, cause);
+        Throwable failure = new IllegalStateException(message, cause);
+        synchronized (pendingFailures) {
+            if (!crashReportStarted) {
+                pendingFailures.add(failure);
+                return;
+            }
+        }
+        CrashReport.postCatchedException(failure);
+    }
+
+    private static void sendPendingFailures() {
+        List<Throwable> failures;
+        // The flag and the list change together, so no failure is missed or posted twice.
+        synchronized (pendingFailures) {
+            crashReportStarted = true;
+            failures = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+        }
+        for (Throwable failure : failures) {
+            CrashReport.postCatchedException(failure);
+        }
     }
 
     private static String getProcessName(int pid) {
@@ -533,7 +636,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initBaiduMap();
+            StartupComponent.MAP.launch();
         }
     };
 
@@ -566,6 +669,20 @@
                 .supportBroadcast(this)
                 .lifecycleObserverAlwaysActive(true)
                 .autoClear(true);
+    }
+
+    //初始化一键登录认证 SDK
+    private static void initOneTapLogin() {
+        // start is captured before the init call, so the callback can log the elapsed
+        // milliseconds with the result code.
+        final long start = System.currentTimeMillis();
+        JVerificationInterface.setDebugMode(false);
+        JVerificationInterface.init(mContext, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                Log.d("MyApp", "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
+            }
+        });
     }
 
     private String getVersionCode() {
